In the replication preconditions, the FAIL and SKIP outcomes of the ICT check each spell out the same retry flag and reason text. Keep that wording and retry rule in one place so the two outcomes cannot drift apart. Results must stay exactly as they are.

After runIctOnJobObject returns, run looks at response.getRun() and leaves early on FAIL or SKIP. The two branches differ only in how the action response starts, RunJobObjectActionResponse.failed() or RunJobObjectActionResponse.skipRun(). Everything after that is the same chain: setCanRetry with response.shouldRetry(), then setReason with the text under services.jobrunner.jo.action.preconditions.reason.ict. The key is a plain string, so a change made in one branch and missed in the other would still compile, and failed and skipped objects would then explain themselves differently.

I want the shared tail in one private method that takes the started action response and the ICT response, while the branches keep choosing between failed and skipped. Merging both conditions into one test and picking the outcome with a ternary would also remove the repetition, but it would check for FAIL twice and hide the one real difference. Pulling only the reason text into a constant would leave the retry handling duplicated. The comment above the branches should now say that the kind of response is what sets them apart, and the helper's own comment can cover the flag and the reason.

Take a FAIL result with shouldRetry() true. Today it gives a failed response with canRetry true and the ICT reason, and with the helper it gives the same. A SKIP with shouldRetry() false gives a skipped response with canRetry false and that same reason, before and after. Any other result matches neither branch and still goes on to the location check. The order of calls holds too: the response is created first, then the flag is read, then the text is looked up.

The hypervisor-specific subclasses override only isTargetLuDifferent, so a private helper here asks nothing of them. A test should pin FAIL and SKIP, each with the retry flag true and false, checking outcome, flag and reason.

@@ -51,12 +51,12 @@
             Identifiable sourceItem = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
 
             RunIctOnSourceObjectResponse response = runIctOnJobObject(sourceObject, job, sourceItem, jobObjectRunContext);
-            // FAIL and SKIP both carry the ICT reason and the retry flag from the response; any
-            // other result goes on to the location check.
+            // FAIL and SKIP both stop the run and differ only in the kind of response; any other
+            // result goes on to the location check.
             if (response.getRun() == RunIctOnSourceObjectResponse.RUN.FAIL) {
-                return RunJobObjectActionResponse.failed().setCanRetry(response.shouldRetry()).setReason(Lang.get("services.jobrunner.jo.action.preconditions.reason.ict"));
+                return withIctReason(RunJobObjectActionResponse.failed(), response);
             } else if (response.getRun() == RunIctOnSourceObjectResponse.RUN.SKIP) {
-                return RunJobObjectActionResponse.skipRun().setCanRetry(response.shouldRetry()).setReason(Lang.get("services.jobrunner.jo.action.preconditions.reason.ict"));
+                return withIctReason(RunJobObjectActionResponse.skipRun(), response);
             }
 
             // Only an object that already has a replica, shown by a target vid, can have a moved
@@ -73,6 +73,15 @@
             // Any throwable, including an unsupported job type, ends as a retryable failure.
             return RunJobObjectActionResponse.failed(t).setCanRetry(true);
         }
+    }
+
+    /**
+     * Completes a response that stops the run with the ICT reason and the ICT check's retry flag.
+     */
+    private RunJobObjectActionResponse withIctReason(RunJobObjectActionResponse actionResponse, RunIctOnSourceObjectResponse ictResponse) {
+        return actionResponse
+                .setCanRetry(ictResponse.shouldRetry())
+                .setReason(Lang.get("services.jobrunner.jo.action.preconditions.reason.ict"));
     }
 
     /**
